The reminder job tests repeat the same Robolectric plumbing in several places. Fetching the posted notifications from the shadow NotificationManager, reading a notification's title, and pulling the saved intent out of its content intent are each written out by hand, and the push test has its own search loop over the posted notifications. setUp also asks the clock for the current year twice. The tests should read as plain statements about what was posted and where a tap leads, with each piece of plumbing written once. Every existing assertion and its failure behaviour must stay as it is.

Three kinds of lookup recur across the three tests. The first is getting everything that has been posted: runScheduledJob casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns shadowOf(nm).getAllNotifications(), and the push test repeats both lines before it loops. The second is reading a title, written as shadowOf(n).getContentTitle().toString() in the Christmas test and the push loop, and as shadowOf(posted.get(0)).getContentTitle().toString() in the birthday test. The third is the tap intent, written as shadowOf(n.contentIntent).getSavedIntent() or shadowOf(posted.get(0).contentIntent).getSavedIntent() in all three tests.

None of this is wrong, but it is noise. A reader checking what the birthday test asserts has to read past two levels of shadow access before reaching the values being compared. If the way a tap intent is read ever has to change, for example to take the intent from a different field, that change would have to be made in several places and kept consistent.

I plan to add small private helpers next to runScheduledJob. postedNotifications returns every notification posted so far; runScheduledJob calls it after executing the job request, so its comment about returning everything posted in this test moves onto the helper. titleOf(Notification) returns the content title as a String, and tapIntentOf(Notification) returns the saved intent of contentIntent. These two need no instance state, so they can be static. The push test's loop becomes tapIntentOfTitled(String), built from the other three.

The loop needs care, because its exact behaviour matters for failures. Today it walks every notification, compares "Update".equals(...) against each title, and overwrites tap on every match without breaking. So it keeps the last match, and tap stays null when nothing matches. The helper has to do the same: start from null, loop over postedNotifications(), and assign on each match without breaking. With the two pushes titled "Update" and "Later news", the current loop returns the Update notification's intent, whose "title" extra is "Update" and whose "body" extra is "New calendar data". The helper returns the same intent. If the second push had somehow replaced the first, neither version finds a match, both yield null, and the following getComponent() call throws a NullPointerException just as before. I am not adding an assertNotNull. That would improve the failure message, but it is a different kind of change, and the existing comment already describes the null-then-throw behaviour. I only reword that comment so it no longer refers to a loop in the test body, and I reword the comment above the two pushes for the same reason.

I also considered having the helper return the matching Notification and letting the test call tapIntentOf on it. That moves the throw from the assertion line into the helper when nothing matches. Returning the intent keeps the failure where the comment says it happens, so I prefer that.

In setUp, the Christmas lookup calls Calendar.getInstance().get(Calendar.YEAR) twice: once for getCellsForYear and once to build the key year + "1225". Reading the year into a local int fixes both calls to the same value. As a side effect, this removes a theoretical inconsistency. If the test ran across midnight on 31 December, the two calls could return different years, and the code would look up a key for one year in the map built for another. With the local, a run in 2025 asks getCellsForYear(2025, app) and reads key "20251225", which is exactly what the current code produces for every instant except that one boundary. The identity comparison that follows, tomorrow != christmas, does not change.

The assertions stay exactly as they are. In the Christmas test, titleOf(n) still has to equal "Christmas Day". The content-text assertion stays inline because it is the only place that reads the content text, and a helper for a single use would not remove any duplication. The tap intent still has to name ReminderIntermediateActivity and carry tomorrow as yyyyMMdd in "dateKey". In the birthday test, the title is still compared with R.string.notification_birthday_title, and the tap still has to name SplashActivity with the birthday message in "body". The push test still checks the splash hand-off, MainActivity's extras, and the dialog text.

Null handling does not change either. titleOf calls toString() on the content title, just as the inline expressions do, so a notification without a title throws in the same place it does now. tapIntentOf dereferences contentIntent the same way the current code does.

The imports stay as they are. NotificationManager and Context are still used inside postedNotifications, Intent is already imported, and nothing outside the file refers to these private methods. The helpers do not depend on the notifications a test posts, so future tests can reuse them. For example, a test that checks a Muslim festival reminder once that preference is switched on could rely on postedNotifications and titleOf without repeating the shadow calls.

To check the result, all three tests should pass unchanged against the same app behaviour. The birthday test is the clearest example: with reminders off and a birthday 28 years ago, postedNotifications returns one notification, titleOf gives the birthday title string, and tapIntentOf gives an intent to SplashActivity. These are exactly the values the inline expressions produce today.

@@ -73,8 +73,8 @@
         // The job reads the wall clock, so the test makes tomorrow Christmas Day: tomorrow's cell
         // gets the festive days of this year's 25 December cell from the app's own data.
         CalendarCell tomorrow = ReminderPreferences.getCalendarCellAfterDays(app, 1);
-        CalendarCell christmas = CalendarDataModule.getInstance().getCellsForYear(Calendar.getInstance().get(Calendar.YEAR), app)
-                .get(Calendar.getInstance().get(Calendar.YEAR) + "1225");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        CalendarCell christmas = CalendarDataModule.getInstance().getCellsForYear(year, app).get(year + "1225");
         // Compared by identity: when the test runs on 24 December, tomorrow is the Christmas cell
         // itself. Calling clear() would then empty the list before addAll copied from it, so the
         // copy is skipped.
@@ -94,9 +94,37 @@
         // Executes the request through JobProxy.Common, as the platform job service does, with no
         // transient extras.
         new JobProxy.Common(service, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+        return postedNotifications();
+    }
+
+    /** Returns every notification posted so far in this test, which the assertions then count. */
+    private List<Notification> postedNotifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far in this test, which the assertions then count.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The content title a notification shows, as a plain string. */
+    private static String titleOf(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /** The intent that tapping the notification would send. */
+    private static Intent tapIntentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The tap intent of the last posted notification with the given title, or null when no
+     * notification has that title.
+     */
+    private Intent tapIntentOfTitled(String title) {
+        Intent tap = null;
+        for (Notification n : postedNotifications()) {
+            if (title.equals(titleOf(n))) {
+                tap = tapIntentOf(n);
+            }
+        }
+        return tap;
     }
 
     @Test
@@ -107,12 +135,12 @@
         // Exactly one notification: tomorrow's Christmas reminder, with nothing else posted.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Christmas Day", shadowOf(n).getContentTitle().toString());
+        assertEquals("Christmas Day", titleOf(n));
         assertEquals("Christmas Day is tomorrow", shadowOf(n).getContentText().toString());
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(n);
         assertEquals(ReminderIntermediateActivity.class.getName(), tap.getComponent().getClassName());
         // The tap carries tomorrow as yyyyMMdd, for example "20251225" when the test runs on 24
         // December 2025.
@@ -139,27 +167,20 @@
         List<Notification> posted = runScheduledJob();
 
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.notification_birthday_title), shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.notification_birthday_title), titleOf(posted.get(0)));
+        Intent tap = tapIntentOf(posted.get(0));
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(app.getString(R.string.notification_birthday_message), tap.getStringExtra("body"));
     }
 
     @Test
     public void pushNotificationCarriesTitleAndBodyToMain() throws Exception {
-        // Two pushes are posted, so the loop below must find the first one by its title. This
-        // shows the second push did not replace the first one's tap intent.
+        // Two pushes are posted, so the first one must be found by its title. This shows the
+        // second push did not replace the first one's tap intent.
         new NotificationHelper(app).showPushNotification("Update", "New calendar data", null);
         new NotificationHelper(app).showPushNotification("Later news", "Another push", null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Update".equals(shadowOf(n).getContentTitle().toString())) {
-                // If no notification has the title "Update", tap stays null and the next line
-                // throws.
-                tap = shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
+        // If no notification has the title "Update", tap is null and the next line throws.
+        Intent tap = tapIntentOfTitled("Update");
         // The earlier push still opens with its own title and body.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Update", tap.getStringExtra("title"));
